The shared settings class gives us nothing to put in a log when something about objects or enabled apps looks wrong. Object and activity ids are bare boxed numbers, so a log line shows "121" and a reader has to look up what it means. The three public lists of apps and app codes can be changed or replaced by any caller at run time. Nothing records how they differ from what class loading set up. We want readable labels for these ids, and a one-line summary of the database settings and current list contents that also shows run-time changes. Both are for logs and bug reports.

The class is a holder of static fields. The object ids (`OBJECT_CUSTOMERS` through `OBJECT_TIMESHEETS`) and the activity ids (`ACTIVITY_TASK` through `ACTIVITY_NOTE`) are declared as boxed `Long` values with no name attached at run time. When one of them reaches a log message or an exception text, it prints as a plain number such as 121 or 155. Since some of the same numbers also appear in table names and request parameters elsewhere, a number on its own is a weak clue. At least one place in the program compares an id with `==` (`objectId == AppConstants.OBJECT_TIMESHEETS`). When that kind of comparison misbehaves, the first thing anyone wants in the log is which id actually arrived.

The second gap is the mutable state. `implementedApps`, `appList` and `appCodeList` are public, static and not final. The comment above `implementedApps` already says any caller may add to it, remove from it or replace it. Two static blocks fill the first two lists when the class loads, and `appCodeList` starts empty. Later there is no record of what those blocks produced. When a screen shows the wrong set of apps, nobody can tell from a log whether the list was edited at run time or was wrong from the start.

So I want two diagnostic entry points, both returning strings rather than logging themselves. This class is loaded from many places, including the database helper and the content provider. Calling a platform logger from a static initializer of a constants class would tie class loading to that logger. It would also make plain unit tests that touch any constant depend on it. Returning a string lets each caller log at the level and tag it already uses, and it keeps class loading free of side effects.

For the ids, I build a `LinkedHashMap<Long, String>` from each id to the name of its constant and expose `describeObjectId(Long)`. A known id gives, for example, "OBJECT_TIMESHEETS(121)". An unknown id such as 999 gives "unknown(999)", and null gives "null". I use the constant names rather than the `APP_NAME_*` strings because several ids have no app name, such as employee, email, items and projects. I also want the label to point straight at the field a developer would search for. Lookup goes through `Map.get`, which uses `equals`. That is the comparison the comment on the ids recommends, so the label does not depend on whether the caller holds the cached `Long` instance. For example, 155 outside the cache still resolves to "OBJECT_ESTIMATES(155)".

Placement matters. These boxed `Long` fields are not compile-time constants. They are assigned in textual order during class initialization, so a map filled above them would store nulls. I therefore put the map and its static block directly after `ACTIVITY_NOTE` and say so in the comment. I checked the values for collisions. The object ids are 3, 2, 11, 4, 16, 33, 155, 8, 59, 6, 88, 177, 13, 12, 57 and 121, and the activity ids are 30, 412, 413, 414 and 7. There is no overlap, so every key maps to exactly one label.

For the lists, I keep an unmodifiable copy of each list exactly as its static block left it. For `implementedApps` the copy sits right after the block that fills it, and the same goes for `appList`. Because static initialization runs in textual order, each copy is taken after the adds and before any outside code can touch the list. `appCodeList` has no initial contents, so its baseline is an empty list. I keep these snapshots private. They exist only to compare against, and exposing them would add one more piece of shared state for callers to lean on.

`describeConfiguration()` then produces one line. It holds the database name and version, and for each list its size and contents, plus `added=` and `removed=` parts when it differs from the baseline. A list that a caller has replaced with null is reported as "null" rather than throwing. That is the case where a log line is most wanted, since the next read of that list elsewhere would fail. The database name and version are included because they are the other settings that decide what data an install sees, and a bug report wants them next to the list state.

Here is what the summary gives. With nothing changed, the result starts with the database name and " v9". Then comes "implementedApps=10" followed by the ten entries in insertion order, from Customers through Timesheets, including the literal "Invoice" entry. After that come "appList=1 [Activities]" and "appCodeList=0 []", with no added or removed parts. If some caller has appended "Customers" to `appList`, that part becomes "appList=2 [Activities, Customers] added=[Customers]". If a caller has removed "Leads" from `implementedApps`, that part reads "9 [...] removed=[Leads]". Today none of this is available anywhere, so the same situations leave no trace.

I compute the differences with `removeAll` on fresh `ArrayList` copies, so the public lists are never modified. One edge case follows from that. `removeAll` drops every occurrence, so if a caller adds a second copy of an entry that is already in the baseline, it does not appear under `added`. It does still show in the size and in the printed contents, which I think is enough for a diagnostic. Concurrent modification is another edge. Printing the list iterates the caller's list, so a summary taken while another thread writes could throw. The lists are already unsynchronized, so this adds no new hazard, and callers that log the summary should probably do it on the thread that owns the lists.

Nothing existing changes. No constant, type or value moves, the order of the `add` calls is untouched, and every use elsewhere still compiles and reads the same values. `AppCommonUtil` building its id-to-name map with `OBJECT_CUSTOMERS.toString()` is unaffected, and so are the database helper and the URL building. The new imports are `Collections`, `LinkedHashMap` and `Map`, all from the standard library. I extend the comment on `implementedApps` to say the summary reports how it differs from its static block. I also extend the comment on `appCodeList` to say that every entry it holds is reported as added, since that list has no baseline contents.

A test should pin down several things. Every declared id maps to its own constant name. An unknown id and a null id give the fallback texts. A `Long` built with `new Long(155)` still resolves. The untouched summary has no `added=` or `removed=` parts. Adding to and removing from a list shows up in the matching part. Setting a list to null reports "null" without an exception. The test must restore the lists afterwards, because they are shared static state across tests.

@@ -11,7 +11,10 @@
 import com.velviza.followups.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Application-wide constants.
@@ -72,6 +75,7 @@
     /**
      * The list is public, static and not final, so any caller can add to it, remove from it or
      * replace it. The order of the add calls below is the order in which callers iterate.
+     * describeConfiguration() reports how the list differs from what the static block below set up.
      */
     public static List<String> implementedApps = new ArrayList<String>();
 
@@ -89,6 +93,13 @@
         implementedApps.add(APP_NAME_WORK_ORDER);
         implementedApps.add(APP_NAME_TIME_SHEET);
 	}
+
+	/**
+	 * Copy of {@link #implementedApps} as the static initializer left it, kept so that diagnostics
+	 * can report entries that other code adds or removes later.
+	 */
+	private static final List<String> DEFAULT_IMPLEMENTED_APPS = Collections
+			.unmodifiableList(new ArrayList<String>(implementedApps));
 
 	public static final String ATTENDEES_AND_ASSOCIATION = "AttendeesAndAssociation";
 
@@ -124,6 +135,50 @@
 	public static final Long ACTIVITY_FOLLOWUP = 414L;
     public static final Long ACTIVITY_NOTE = 7L;
 
+	/**
+	 * Readable labels for the object and activity ids above, used only to make log messages and
+	 * error reports show which id was involved. The map is filled after the ids because boxed
+	 * `Long` fields are assigned in textual order.
+	 */
+	private static final Map<Long, String> OBJECT_ID_LABELS = new LinkedHashMap<Long, String>();
+
+	static {
+		OBJECT_ID_LABELS.put(OBJECT_CUSTOMERS, "OBJECT_CUSTOMERS");
+		OBJECT_ID_LABELS.put(OBJECT_CONTACTS, "OBJECT_CONTACTS");
+		OBJECT_ID_LABELS.put(OBJECT_OPPORTUNITIES, "OBJECT_OPPORTUNITIES");
+		OBJECT_ID_LABELS.put(OBJECT_LEADS, "OBJECT_LEADS");
+		OBJECT_ID_LABELS.put(OBJECT_EXPENSE_REPORT, "OBJECT_EXPENSE_REPORT");
+		OBJECT_ID_LABELS.put(OBJECT_INVOICE, "OBJECT_INVOICE");
+		OBJECT_ID_LABELS.put(OBJECT_ESTIMATES, "OBJECT_ESTIMATES");
+		OBJECT_ID_LABELS.put(OBJECT_EMPLOYEE, "OBJECT_EMPLOYEE");
+		OBJECT_ID_LABELS.put(OBJECT_CASES, "OBJECT_CASES");
+		OBJECT_ID_LABELS.put(OBJECT_ACTIVITIES, "OBJECT_ACTIVITIES");
+		OBJECT_ID_LABELS.put(OBJECT_PROJECTS, "OBJECT_PROJECTS");
+		OBJECT_ID_LABELS.put(OBJECT_EMAIL, "OBJECT_EMAIL");
+		OBJECT_ID_LABELS.put(OBJECT_ITEMS, "OBJECT_ITEMS");
+		OBJECT_ID_LABELS.put(OBJECT_ORDERS, "OBJECT_ORDERS");
+		OBJECT_ID_LABELS.put(OBJECT_WORKODERS, "OBJECT_WORKODERS");
+		OBJECT_ID_LABELS.put(OBJECT_TIMESHEETS, "OBJECT_TIMESHEETS");
+		OBJECT_ID_LABELS.put(ACTIVITY_TASK, "ACTIVITY_TASK");
+		OBJECT_ID_LABELS.put(ACTIVITY_EVENT, "ACTIVITY_EVENT");
+		OBJECT_ID_LABELS.put(ACTIVITY_CALLLOG, "ACTIVITY_CALLLOG");
+		OBJECT_ID_LABELS.put(ACTIVITY_FOLLOWUP, "ACTIVITY_FOLLOWUP");
+		OBJECT_ID_LABELS.put(ACTIVITY_NOTE, "ACTIVITY_NOTE");
+	}
+
+	/**
+	 * Returns a label such as "OBJECT_TIMESHEETS(121)" for a known id, "unknown(999)" for any other
+	 * value and "null" for a null id. Known ids are matched with `equals`, so the result does not
+	 * depend on whether the caller's `Long` is the cached instance.
+	 */
+	public static String describeObjectId(Long objectId) {
+		if (objectId == null) {
+			return "null";
+		}
+		String label = OBJECT_ID_LABELS.get(objectId);
+		return (label != null ? label : "unknown") + "(" + objectId + ")";
+	}
+
 
 	public static final int DATABASE_VERSION = 9;
 	public static final String DATABASE_NAME = "velviza";
@@ -197,8 +252,14 @@
 		// Starts with a single entry; callers may add more at run time.
 		appList.add("Activities");
 	}
-	/**
-	 * Starts empty and is filled only by other code.
+
+	/**
+	 * Copy of {@link #appList} as the static initializer left it, for diagnostics.
+	 */
+	private static final List<String> DEFAULT_APP_LIST = Collections
+			.unmodifiableList(new ArrayList<String>(appList));
+	/**
+	 * Starts empty and is filled only by other code, so diagnostics report every entry as added.
 	 */
 	public static List<String> appCodeList = new ArrayList<String>();
 
@@ -208,4 +269,40 @@
 	public static final String YES = "Y";
 	public static final String NO = "N";
 
+	/**
+	 * Summarises the shared run-time settings in one line for a log message or a bug report: the
+	 * database name and version and the current contents of the three public lists. Because the
+	 * lists can be changed or replaced by any caller, entries added or removed since class loading
+	 * are reported next to the current contents.
+	 */
+	public static String describeConfiguration() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("database=").append(DATABASE_NAME).append(" v").append(DATABASE_VERSION);
+		builder.append("; implementedApps=")
+				.append(describeList(implementedApps, DEFAULT_IMPLEMENTED_APPS));
+		builder.append("; appList=").append(describeList(appList, DEFAULT_APP_LIST));
+		builder.append("; appCodeList=")
+				.append(describeList(appCodeList, Collections.<String> emptyList()));
+		return builder.toString();
+	}
+
+	private static String describeList(List<String> current, List<String> defaults) {
+		if (current == null) {
+			return "null";
+		}
+		List<String> added = new ArrayList<String>(current);
+		added.removeAll(defaults);
+		List<String> removed = new ArrayList<String>(defaults);
+		removed.removeAll(current);
+		StringBuilder builder = new StringBuilder();
+		builder.append(current.size()).append(' ').append(current);
+		if (!added.isEmpty()) {
+			builder.append(" added=").append(added);
+		}
+		if (!removed.isEmpty()) {
+			builder.append(" removed=").append(removed);
+		}
+		return builder.toString();
+	}
+
 }
